Banners are always requested at the fixed standard size, so on wide phones and tablets they leave empty space beside them. Let a screen opt in to banners that fit the width available to them. Screens that do not opt in must keep the banner they get today.

loadBanner builds a new AdView on each call and always gives it AdSize.BANNER, which is 320x50 dp. Nothing lets a caller influence that choice, although the manager already exposes its banner state as public fields. The library can compute an anchored adaptive size from a width in dp, so what is missing is a way to ask for it and a sensible width to pass.

I prefer an opt-in flag next to bannerAdView, off by default. Switching everyone to adaptive sizes would be simpler, but those banners can be taller than 50 dp, and a layout that reserves a fixed height for the slot would probably clip them or refuse to show them. A flag also fits how this class is configured and leaves the signature of loadBanner alone. BannerAdListener adds owner.bannerAdView to owner.bannerSlot whatever its size, so it should need no change.

The width should come from bannerSlot, because that is where the banner ends up. A load started from onCreate runs before layout, when getWidth() returns 0, so the screen width has to stand in. Horizontal padding on the slot comes off in both cases. Margins around an unmeasured slot are not accounted for, so a screen with wide margins should load after layout. The flag is read on each call, so setting it later affects only the next load. The comment calling the view fixed-size also has to change.

Take an unpadded slot 1080 px wide at density 3. Today the request is for 320x50; with the flag set it asks for an adaptive size 360 dp wide, with the height chosen by the library. On a 1600 px screen at density 2 with the slot not yet measured, the width becomes 800 dp. With the flag unset, both still request AdSize.BANNER. A test should pin down that default, the measured width, the screen fallback and the padding subtraction.

@@ -81,6 +81,12 @@
      * when its callback runs.
      */
     public AdView bannerAdView;
+    /**
+     * Read by each loadBanner call; while false, the banner has the fixed BANNER size. When true, it
+     * is an anchored adaptive banner as wide as bannerSlot, which may be taller than BANNER, so the
+     * slot needs a flexible height.
+     */
+    public boolean adaptiveBanner = false;
     public final PreferencesEditor prefs;
 
     public AdManager3(Activity activity) {
@@ -257,10 +263,21 @@
         }
         bannerSlot = activity.findViewById(R.id.adView);
         bannerShimmer = activity.findViewById(R.id.shimmerBanner);
-        // A fresh fixed-size BANNER view per call; it enters bannerSlot only in
-        // BannerAdListener.onAdLoaded.
+        AdSize bannerSize = AdSize.BANNER;
+        if (adaptiveBanner) {
+            // Before the first layout pass the slot has no width, so the screen width stands in.
+            int widthPx = bannerSlot.getWidth();
+            if (widthPx == 0) {
+                widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            widthPx -= bannerSlot.getPaddingLeft() + bannerSlot.getPaddingRight();
+            final float density = activity.getResources().getDisplayMetrics().density;
+            bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity, (int) (widthPx / density));
+        }
+        // A fresh view per call; it enters bannerSlot only in BannerAdListener.onAdLoaded.
         bannerAdView = new AdView(activity);
-        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdSize(bannerSize);
         bannerAdView.setAdUnitId(unitId);
         bannerAdView.setAdListener(new BannerAdListener(this));
         bannerAdView.loadAd(buildAdRequest());
